The network-layer tests mostly look at the first entry or first pair of each result. The US forecast, the non-US daily items and the hourly DWML list can be wrong past index 0 or 1 and the suite still passes. Nothing checks that a second fetch of the same place replaces cached rows instead of doubling them, or that a failed fetch keeps what was cached before. The queued non-US fetch is only tested when it succeeds. Time parsing is only tested for one summer "Z" time. Every item, repeated fetches, failures and more time forms should be checked, without loosening any existing assertion.

The suite runs the forecast clients against the local WeatherServer. For each path it mostly samples a single element. In the US test, only weatherItems.get(0) is checked for an https icon and an office, and only the pair 0 and 1 for date order. Only index 2 is compared between the imperial and metric fetches. Each of the remaining periods could carry a null office, an http icon or a date out of order, and the test would not notice.

The non-US test has the same gap, and there it contradicts its own comment. The comment says each daily item's temperature must stand above its low, but the assertion reads only index 0. The imperial and metric comparison reads only index 1. The 48 hourly items are counted, but their times are never compared, so a list in reverse or with repeated hours would pass.

The DWML test checks that the first item's fields are filled and that item 1 is one hour after item 0. That says nothing about items 2 through 71. A DWML layout that drifts or leaves gaps later in the series is exactly what a parser tends to get wrong, because the time layout and the value arrays are matched by position.

I turn these spot checks into loops over the whole list. Each original assertion survives as one iteration of its loop: index 0 for the icon and office, the step from 0 to 1 for date order, index 2 and index 1 for the unit comparisons. So no check is dropped. I also assert the size of the second record, 13 for metric and 8 for imperial, before looping over it. Otherwise a shorter second record would fail with an index error rather than a clear assertion.

The second gap is caching across repeated fetches. Both tests fetch the same place twice under the two unit settings. Neither reads the cache again after the second fetch. If the store appended rows instead of replacing them, listWeatherItems(LAT, LON) would hold 26 rows after the metric fetch rather than 13. Likewise listHourlyItems for Paris would hold 96 rather than 48. I add those counts right after the second fetch in each test, since those lines already set up the scenario.

The third gap is failure and the cache. The error test builds a client on 127.0.0.1 port 1 and asserts that ForecastClient, ForecastFetcher, NoaaDwmlParser and getSunTimes each return null. It never asks whether the failure disturbed what was stored. A fetcher that clears old rows before it makes its request would leave the app with nothing to show offline.

To test that, the error test first makes a working US forecast fetch and a working DWML fetch for LAT, LON, asserting 13 and 72 entries. After the failing calls it expects the cache still to hold 13 weather items and 72 hourly items. I do the priming inside the same test rather than relying on earlier tests, because JUnit does not fix method order. I cannot assume the cache database survives between tests either.

The fourth gap is the queued path. enqueueForecast is tested only when it succeeds, and the comment there notes that an error would simply leave loaded unset. Against an unreachable server, nothing checks that the failure reaches onForecastError rather than, say, onForecastLoaded with a null record. I add a separate test that queues a request on the down client, records both callbacks, and waits with Idle.until for either of them to fire. It then asserts that the error was delivered and no record was.

I wait on either callback, not just the error one. That way a wrong delivery to onForecastLoaded ends the wait promptly and shows up as an assertion failure rather than a timeout. The explicit assertNotNull afterwards also covers the case where Idle.until returns without throwing once its limit passes, which is probably how it behaves but still has to be checked.

For time parsing, the test already pins "2024-06-21T12:00:00Z" to 1718971200000 with Denver as the default zone. Denver is six hours behind UTC in June, so a parser that treated "Z" as local time would be caught. It would not catch a parser that handles "Z" but ignores numeric offsets. DWML time layouts usually carry offsets such as -06:00, so that case matters more.

An offset equal to Denver's own would prove nothing, because ignoring it and honouring it give the same instant. So I use "2024-06-21T08:00:00-04:00". Honoured, it is 12:00 UTC, which is 1718971200000. Read as Denver local time, 08:00 MDT would be 14:00 UTC, 1718978400000, two hours off.

I also add a winter "Z" case. "2024-12-21T12:00:00Z" falls 183 days after the June date, which is 15811200 seconds, so it should give 1734782400000. A misreading there would be seven hours off, because Denver is on standard time. Both new assertions sit inside the existing try so that the finally still restores the default zone.

I considered adding more sun-time cases, for example a December date. The expected values there would rest on how the local server computes sunrise, and the existing pair already constrains the day length. I also considered asserting fetchObservation on the down client, but whether it returns null or throws is not settled anywhere in this test. I leave both alone.

The loops assume the local server fills every hourly field and gives every period an office. Those are the guarantees a caller would expect of a real response. If the parser leaves gaps late in the series, that is the defect the loops are meant to expose.

@@ -54,9 +54,15 @@
         // The first argument picks the unit setting; the two settings are compared further down.
         ForecastRecord record = client().fetchForecast(0, LAT, LON);
         assertEquals(13, record.weatherItems.size());
-        assertTrue(record.weatherItems.get(0).getIconUrl().startsWith("https://"));
-        assertTrue(record.weatherItems.get(1).getDate().after(record.weatherItems.get(0).getDate()));
-        assertNotNull(record.weatherItems.get(0).getOffice());
+        // Every period, not just the first, carries an https icon and an office, and each period
+        // starts after the one before it.
+        for (int i = 0; i < record.weatherItems.size(); i++) {
+            assertTrue(record.weatherItems.get(i).getIconUrl().startsWith("https://"));
+            assertNotNull(record.weatherItems.get(i).getOffice());
+            if (i > 0) {
+                assertTrue(record.weatherItems.get(i).getDate().after(record.weatherItems.get(i - 1).getDate()));
+            }
+        }
         // Hazards with the headline "Hazardous Weather Outlook", in any case, must not appear in
         // the list.
         for (int i = 0; i < record.hazardItems.size(); i++) {
@@ -71,7 +77,12 @@
         ForecastRecord metric = client().fetchForecast(1, LAT, LON);
         // Temperatures under the two unit settings agree to within 1.5, so the stored value does
         // not follow the setting.
-        assertEquals(record.weatherItems.get(2).getTemperature(), metric.weatherItems.get(2).getTemperature(), 1.5);
+        assertEquals(13, metric.weatherItems.size());
+        for (int i = 0; i < record.weatherItems.size(); i++) {
+            assertEquals(record.weatherItems.get(i).getTemperature(), metric.weatherItems.get(i).getTemperature(), 1.5);
+        }
+        // A second fetch of the same place replaces the stored periods rather than adding to them.
+        assertEquals(13, NoaaWeather.getCacheDatabase().listWeatherItems(LAT, LON).size());
         assertTrue(client().fetchLocation(LAT, LON).getName().startsWith("Area 39.74N"));
         assertNotNull(client().fetchObservation(LAT, LON));
     }
@@ -83,16 +94,27 @@
         ForecastRecord record = fetcher.fetchForecast(1, "Paris, France", 48.8566, 2.3522);
         assertEquals(8, record.weatherItems.size());
         // Each daily item's temperature must stand above its low.
-        assertTrue(record.weatherItems.get(0).getTemperature() > record.weatherItems.get(0).getLowTemperature());
+        for (int i = 0; i < record.weatherItems.size(); i++) {
+            assertTrue(record.weatherItems.get(i).getTemperature() > record.weatherItems.get(i).getLowTemperature());
+        }
         assertEquals("Paris, France", record.observationItem.getLocation());
         assertEquals(48, record.hourlyItems.size());
+        // The hours come in order, each one later than the one before.
+        for (int i = 1; i < record.hourlyItems.size(); i++) {
+            assertTrue(record.hourlyItems.get(i).getTime() > record.hourlyItems.get(i - 1).getTime());
+        }
         assertEquals(48, NoaaWeather.getCacheDatabase().listHourlyItems(48.8566, 2.3522).size());
         for (int i = 0; i < record.hazardItems.size(); i++) {
             assertTrue(record.hazardItems.get(i).getUrl().startsWith("https://"));
         }
         ForecastRecord imperial = fetcher.fetchForecast(0, "Paris, France", 48.8566, 2.3522);
         // As on the US path, the unit setting leaves temperatures within 1.5 of each other.
-        assertEquals(imperial.weatherItems.get(1).getTemperature(), record.weatherItems.get(1).getTemperature(), 1.5);
+        assertEquals(8, imperial.weatherItems.size());
+        for (int i = 0; i < record.weatherItems.size(); i++) {
+            assertEquals(imperial.weatherItems.get(i).getTemperature(), record.weatherItems.get(i).getTemperature(), 1.5);
+        }
+        // The repeated fetch replaces the stored hours rather than adding to them.
+        assertEquals(48, NoaaWeather.getCacheDatabase().listHourlyItems(48.8566, 2.3522).size());
 
         AtomicReference<ForecastRecord> loaded = new AtomicReference<>();
         fetcher.enqueueForecast(RuntimeEnvironment.getApplication(), 0, "Paris", 48.8566, 2.3522, new NetworkClients.ForecastCallbacks() {
@@ -116,14 +138,20 @@
         List<HourlyForecastItem> items = new NoaaDwmlParser(NoaaWeather.getHttpClient(), NoaaWeather.getCacheDatabase())
                 .fetchHourlyForecast(LAT, LON);
         assertEquals(72, items.size());
-        HourlyForecastItem first = items.get(0);
-        assertTrue(first.getTemperature() != Double.MIN_VALUE && first.getHumidity() != Integer.MAX_VALUE);
-        assertTrue(first.getWindDirection() != Integer.MAX_VALUE && first.getCloudCover() != Integer.MAX_VALUE);
-        // 72 entries, each 3 600 000 ms (one hour) after the one before.
-        assertEquals(3600_000L, items.get(1).getTime() - first.getTime());
-        assertEquals(LAT, first.getLatitude(), 0);
+        // 72 entries; every one, not just the first, has its fields filled, lies at the requested
+        // place and follows the one before by 3 600 000 ms (one hour).
+        for (int i = 0; i < items.size(); i++) {
+            HourlyForecastItem item = items.get(i);
+            assertTrue(item.getTemperature() != Double.MIN_VALUE && item.getHumidity() != Integer.MAX_VALUE);
+            assertTrue(item.getWindDirection() != Integer.MAX_VALUE && item.getCloudCover() != Integer.MAX_VALUE);
+            assertEquals(LAT, item.getLatitude(), 0);
+            if (i > 0) {
+                assertEquals(3600_000L, item.getTime() - items.get(i - 1).getTime());
+            }
+        }
         assertEquals(72, NoaaWeather.getCacheDatabase().listHourlyItems(LAT, LON).size());
-        // a time in UTC's "Z" form is read as UTC, whatever the device's zone
+        // a time in UTC's "Z" form, or with an explicit offset, is read as that zone, whatever the
+        // device's zone
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The finally block puts back the old default zone, so later tests are not run in Denver
         // time.
@@ -132,6 +160,11 @@
             // 1718971200000 ms is 12:00 UTC; reading the time as Denver local time in June would
             // put it six hours later.
             assertEquals(1718971200000L, TimeLayoutItem.stringToDate("2024-06-21T12:00:00Z").getTime());
+            // In winter Denver is seven hours behind UTC, so a misread would be off by seven hours.
+            assertEquals(1734782400000L, TimeLayoutItem.stringToDate("2024-12-21T12:00:00Z").getTime());
+            // An offset other than Denver's own is honoured too: 08:00 at -04:00 is 12:00 UTC,
+            // where Denver local time would give 14:00 UTC.
+            assertEquals(1718971200000L, TimeLayoutItem.stringToDate("2024-06-21T08:00:00-04:00").getTime());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -170,6 +203,12 @@
         // fetchLocation still returns an object here, only with a null name.
         assertNull(client().fetchLocation(48.8566, 2.3522).getName());
 
+        // Fill the cache for the US point first, so the failed fetches below can be checked to
+        // leave it as it was.
+        assertEquals(13, client().fetchForecast(0, LAT, LON).weatherItems.size());
+        assertEquals(72, new NoaaDwmlParser(NoaaWeather.getHttpClient(), NoaaWeather.getCacheDatabase())
+                .fetchHourlyForecast(LAT, LON).size());
+
         // Points a client at port 1 on the loopback address; each fetcher and getSunTimes gives
         // null when its request fails.
         OkHttpClient down = NoaaWeather.buildHttpClient("http://127.0.0.1:1");
@@ -177,5 +216,33 @@
         assertNull(new ForecastFetcher(down, NoaaWeather.getCacheDatabase()).fetchForecast(0, "x", 1, 2));
         assertNull(new NoaaDwmlParser(down, NoaaWeather.getCacheDatabase()).fetchHourlyForecast(LAT, LON));
         assertNull(NetworkClients.getSunTimes(down, LAT, LON, 0));
+        // A failed fetch keeps what an earlier fetch stored.
+        assertEquals(13, NoaaWeather.getCacheDatabase().listWeatherItems(LAT, LON).size());
+        assertEquals(72, NoaaWeather.getCacheDatabase().listHourlyItems(LAT, LON).size());
+    }
+
+    @Test
+    public void enqueuedForecastReportsFailureThroughTheErrorCallback() {
+        // With the server unreachable the queued request must end in onForecastError, never in
+        // onForecastLoaded, so a caller waiting on either callback is not left hanging.
+        ForecastFetcher fetcher = new ForecastFetcher(NoaaWeather.buildHttpClient("http://127.0.0.1:1"),
+                NoaaWeather.getCacheDatabase());
+        AtomicReference<ForecastRecord> loaded = new AtomicReference<>();
+        AtomicReference<IOException> failed = new AtomicReference<>();
+        fetcher.enqueueForecast(RuntimeEnvironment.getApplication(), 0, "x", 1, 2, new NetworkClients.ForecastCallbacks() {
+            @Override
+            public void onForecastLoaded(ForecastRecord r) {
+                loaded.set(r);
+            }
+
+            @Override
+            public void onForecastError(IOException e) {
+                failed.set(e);
+            }
+        });
+        // Waits for either callback, so a wrong delivery fails below instead of timing out.
+        Idle.until(() -> failed.get() != null || loaded.get() != null);
+        assertNotNull(failed.get());
+        assertNull(loaded.get());
     }
 }
